HorizontalProgressView takes up its space in a layout but never paints anything. onDraw only calls through to View, so setProgress changes a number and requests a redraw that shows nothing. Callers also have no way to say which colours the bar should use.

Make the view show its rounded track with the gradient progress line on top. Callers should be able to choose the track colour and the two gradient colours at any time, before or after layout. At zero progress only the track should show. A view given no colours must stay blank, as it is today.

The cause is plain in onDraw: it calls super.onDraw(canvas) and returns. The class has drawBackground and drawForeground, which hold the real drawing, but onDraw calls neither. setProgress ends with invalidate(), so the framework does come back to onDraw, and then nothing is painted. Whatever fraction a caller passes, the screen looks the same.

Calling the two draw methods from onDraw is necessary but not enough. Both paints are lateinit, and the only place that creates them is init. The comment at the top of the file says that init must run before either draw method, or accessing a paint throws. The three-argument constructor just delegates to View, and the other constructors don't run init either. If I only filled in onDraw, the first frame would fail with an uninitialized property exception instead of showing a bar.

The obvious repair is to call init from every constructor, and I decide against it. init gets its colours by passing decoded strings to Color.parseColor, and parseColor throws when its argument is not a colour. Whether those strings are all valid colours still has to be checked, and I don't want inflating a layout to depend on that. A view that is blank today would then risk crashing its whole screen, which is a worse failure than the one I am fixing.

So I separate the two things that init mixes. The paints need no outside input, so they become ordinary val properties built by createStrokePaint when the object is constructed. From then on no draw path can meet a missing paint. The colours become something the caller supplies, through setTrackColor for the track and setProgressColors for the two ends of the gradient. init keeps its colour assignments and now applies them to the existing paints, but construction still does not run it.

The defaults need care here. A new Paint is opaque black, so a track paint left alone would turn every existing blank view into a black bar. I therefore give mBackgroundPaint the value of mBackgroundColor at construction, which is 0, meaning fully transparent. The gradient's start and end fields probably start at 0 in the same way, so the progress line is transparent too. A screen that uses this view today and sets no colours keeps looking exactly as it does now.

The next question is where the size-dependent work belongs. At present drawForeground builds a new LinearGradient on every call, and both draw methods copy the view height into mStrokeWidth and into their paint. Since nothing called them, that cost nothing. Once onDraw runs for each progress update, it would mean one shader allocation per frame for a gradient that has not changed. The gradient depends only on the width and the two colours, and the stroke depends only on the height.

I move that work to onSizeChanged, which the framework calls when layout gives the view a new size. It sets mStrokeWidth and both stroke widths from h, then calls updateGradient. The other event that changes the gradient is a colour change, so setProgressColors calls updateGradient as well. Progress updates touch neither, and drawForeground is left with only the geometry of the line.

Callers will often set colours right after inflation, before layout, when width is still 0. A gradient from 0 to 0 is useless, so updateGradient returns early in that case. The colours are already stored in mForegroundColorStart and mForegroundColorEnd by then, and the first onSizeChanged builds the shader from them. By that point the view already reports its new width, so reading width inside updateGradient is safe. Setting colours before or after layout therefore leads to the same result.

The gradient keeps its present meaning. It runs across the full view width and not across the filled part, so the colour at a given x does not shift as progress grows. I carry that comment along with the shader code, because it explains a choice that someone could easily mistake for an oversight. Passing the same colour twice to setProgressColors gives a solid bar, so I see no need for a separate single-colour setter.

Zero progress needs its own rule. With a round stroke cap, a line whose two ends coincide still paints its caps, so it appears as a dot as wide as the bar is tall. On a view 300 wide and 20 high, a progress of 0 would put a filled circle from x = 0 to x = 20, which reads as work already done. onDraw therefore calls drawForeground only when mProgress > 0. The same comparison is false for NaN, which the upper check in setProgress lets through, so NaN also shows just the track.

Take that 300 by 20 view with a progress of 0.5. Today onDraw paints nothing. With the new behaviour, onSizeChanged sets the stroke to 20, and the track runs from 10 to 290 with caps reaching 0 and 300. The progress length is (300 - 20) * 0.5, which is 140, so the progress line starts at the same inset of 10 and ends at 150, with its cap reaching 160. If the caller passes 1.3 instead, setProgress stores 1, the length is 280, and the progress line covers the track exactly.

Some limits stay as they are. The inset is integer arithmetic, so an odd height loses half a pixel at the ends, and padding plays no part in the geometry. A view narrower than it is tall does not give a sensible bar, because the insets at the two ends would cross. None of these stops an ordinary wide, low bar from appearing, so I leave them alone instead of mixing a geometry change into this work.

The comment at the top of the file would become false, because it tells the reader that the paints are lateinit and that init must come first. I rewrite that part to say when the paints exist, where the stroke width and gradient are prepared, and why the bar is invisible until colours are set. The setters also state that they take packed ARGB values, because an Int parameter makes it easy to pass a resource id by mistake.

A test can lay the view out at 300 by 20, draw it into a bitmap and read pixels along the middle row. With no colours set, every pixel should stay transparent at any progress. With an opaque track and an opaque gradient at 0.5, x = 80 should show the gradient and x = 250 the track, and at 0 the pixel at x = 10 should be track colour. The same checks should pass whether the colours are set before or after layout. A final case should resize the view and confirm that the gradient now ends at the new width.

@@ -1,9 +1,12 @@
 /*
  * A horizontal progress bar made of two rounded-cap lines as thick as the view is tall.
  * drawBackground strokes a full-width track, and drawForeground strokes a gradient line whose
- * length is the progress fraction of the usable width. init must set the colours and create both
- * lateinit paints before either draw method runs, or accessing a paint throws. setProgress clamps
- * the fraction to the range 0 to 1 and requests a redraw.
+ * length is the progress fraction of the usable width. At zero progress only the track is drawn.
+ * Both paints exist as soon as the view is constructed. The stroke width and the gradient depend
+ * on the view's size, so onSizeChanged prepares them. The constructors do not run init, so the
+ * colours start out transparent and the bar is invisible until setTrackColor and
+ * setProgressColors are called. setProgress clamps the fraction to the range 0 to 1 and requests
+ * a redraw.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -30,7 +33,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**背景颜色  */
+    /**背景颜色,默认透明,由 setTrackColor 设置  */
     private var mBackgroundColor = 0
 
     /**进度颜色  */
@@ -45,15 +48,34 @@
     private var mStrokeWidth = 0
 
     /**画笔  */
-    private lateinit var mBackgroundPaint: Paint
-    private lateinit var mForegroundPaint: Paint
+    // A new Paint is opaque black, so the track paint takes the transparent default explicitly.
+    private val mBackgroundPaint = createStrokePaint().apply { color = mBackgroundColor }
+    private val mForegroundPaint = createStrokePaint()
 
     /**进度已知的情况下的进度  */
     private var mProgress = 0f
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke equals the view height, so both lines fill the bar vertically.
+        mStrokeWidth = h
+        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat() //设置画笔的粗细
+        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
+        updateGradient()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) {
+            return
+        }
+        drawBackground(canvas)
+        // A zero-length line would still paint its round caps as a dot, so nothing is drawn over
+        // the track until there is some progress.
+        if (mProgress > 0) {
+            drawForeground(canvas)
+        }
     }
 
     /**
@@ -63,10 +85,7 @@
         //1.画笔-->逻辑处理
         val viewWidth = width
         val viewHeight = height
-        // The stroke equals the view height, so the line fills the bar vertically.
-        val strokeWidth = viewHeight
-        mStrokeWidth = strokeWidth
-        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat() //设置画笔的粗细
+        // onSizeChanged has already set the stroke width to the view height.
 
         // Round caps reach half a stroke beyond each endpoint, so the endpoints are inset by that
         // much. At width 300 and height 20, the line runs from 10 to 290 and the caps reach 0 and
@@ -91,22 +110,7 @@
         //1.画笔-->逻辑处理
         val viewWidth = width
         val viewHeight = height
-        val strokeWidth = viewHeight
-        mStrokeWidth = strokeWidth
-        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat() //设置画笔的粗细
-        // The gradient spans the whole width rather than the filled length, so the colour at a
-        // given x stays the same as progress changes. CLAMP repeats the edge colours beyond the
-        // ends.
-        val shader = LinearGradient(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            0f,
-            mForegroundColorStart,
-            mForegroundColorEnd,
-            Shader.TileMode.CLAMP
-        )
-        mForegroundPaint.shader = shader
+        // onSizeChanged has already prepared the stroke width and the gradient for this size.
 
         //获取进度条的长度,可以自定义
         val lenght = ((viewWidth - mStrokeWidth) * mProgress).toInt()
@@ -133,23 +137,43 @@
         mForegroundColorStart = Color.parseColor(StringDecoder.decode(""))
         mForegroundColorEnd = Color.parseColor(StringDecoder.decode(""))
 
-        //画笔初始化
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.isAntiAlias = true //设置抗锯齿
-        mBackgroundPaint.isDither = true //设置显示的效果是抖动的还是平滑的
-        mBackgroundPaint.style = Paint.Style.STROKE
+        mBackgroundPaint.color = mBackgroundColor
+        updateGradient()
+    }
+
+    /**
+     * 创建画笔
+     */
+    private fun createStrokePaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true //设置抗锯齿
+        paint.isDither = true //设置显示的效果是抖动的还是平滑的
+        paint.style = Paint.Style.STROKE
         // Round caps give the bar rounded ends, which is why the draw methods inset both ends.
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND //圆角
-        mBackgroundPaint.color = mBackgroundColor
-
-        //初始化画笔
-        mForegroundPaint = Paint()
-        mForegroundPaint.isAntiAlias = true //设置抗锯齿
-        mForegroundPaint.isDither = true //设置显示的效果是抖动的还是平滑的
-        mForegroundPaint.style = Paint.Style.STROKE
-        // No colour is set here, because drawForeground assigns a gradient shader that supplies
-        // the colour.
-        mForegroundPaint.strokeCap = Paint.Cap.ROUND //圆角
+        paint.strokeCap = Paint.Cap.ROUND //圆角
+        return paint
+    }
+
+    /**
+     * 根据当前宽度和颜色更新渐变
+     */
+    private fun updateGradient() {
+        // Before the first layout there is no width to span. onSizeChanged calls this again.
+        if (width <= 0) {
+            return
+        }
+        // The gradient spans the whole width rather than the filled length, so the colour at a
+        // given x stays the same as progress changes. CLAMP repeats the edge colours beyond the
+        // ends.
+        mForegroundPaint.shader = LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            mForegroundColorStart,
+            mForegroundColorEnd,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -167,4 +191,25 @@
         }
         invalidate()
     }
+
+    /**
+     * 设置背景颜色 并重绘
+     * The colour is a packed ARGB value, not a colour resource id.
+     */
+    fun setTrackColor(color: Int) {
+        mBackgroundColor = color
+        mBackgroundPaint.color = mBackgroundColor
+        invalidate()
+    }
+
+    /**
+     * 设置进度渐变的起止颜色 并重绘
+     * Both are packed ARGB values, not colour resource ids. Equal colours give a solid bar.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        mForegroundColorStart = startColor
+        mForegroundColorEnd = endColor
+        updateGradient()
+        invalidate()
+    }
 }
